The test host fakes React Native interfaces in two places, and each builds its dynamic proxy by hand: class loader, interface array, a trailing null and a cast at the end, one of them with a suppressed unchecked warning. In `settle`, the rules for reading the different `reject` calls are buried inside that plumbing, so it is hard to see what counts as a code and what counts as a message. Make both fakes read as what they do, without the suppressed warning. Recorded events, `onEvent` calls and every `Settled` value must stay exactly as they are.

Both `getJSModule` and `settle` need an object that implements an interface and reacts to only one or two of its methods. Each gets it from `Proxy.newProxyInstance` with the same ceremony: the interface's class loader, a one-element interface array, a handler that ignores the proxy, compares `m.name`, returns null and is finally cast. The useful part is the name check and what follows it. In `getJSModule` the cast goes to the type parameter, so the function also carries an `UNCHECKED_CAST` suppression that says nothing about events.

In `settle` the problem goes a step further. The `reject` branch of the handler gathers the strings and the first throwable, then picks between two ways of building a `Settled`, all nested inside `done.complete(...)` inside an else-if inside a proxy lambda. The rule itself is small: a single argument that is not a throwable is the message, and otherwise the first text is the code and the second text, or failing that the throwable's message, is the message. It deserves to be a function with a sentence above it.

I want one private generic function that takes the interface class and a callback receiving the method name and arguments, and returns the typed stand-in. Since it holds the `Class<T>`, it can use `type.cast`, which is a checked cast, so the suppression goes away instead of moving. A reified inline version would look neat for `Promise`, but `getJSModule` only has a `Class<T>` at run time, so it could not use it. Writing a full `Promise` implementation by hand is the other obvious route, but it means spelling out every `reject` overload and tying the test host to the exact interface of the library version; matching on the name avoids that, and I keep it.

The callback returns nothing and the shared function returns null for every call, as both handlers do now. One detail needs care: Java passes a null argument array for a method without parameters. Today that is harmless, because the handlers only touch `args` after the name has matched. If the shared function turns the array into a list before calling back, it has to accept null, so I make it an empty list in that case. A `toString()` call on a stand-in therefore still yields null, and any unmatched method is still ignored.

With the arguments as a list, `args[0]`, `getOrNull(1)` and `filterIsInstance` read the same, so the two lines that record and forward an event need no change. In `settle`, a `when` over the method name replaces the if and else-if, with one line for `resolve` and one for `reject`. Both still complete `done`, and since completing a future twice has no effect, the first settlement still wins.

Working through values: `reject("E_IO", "disk full")` gives two texts and no throwable, so today's result is `Settled(false, null, "E_IO", "disk full")`, and the extracted function returns the same. `reject("gone")` has one argument and no throwable, so it gives a null code and the message "gone" both before and after. A lone `IllegalStateException("closed")` also has size one, but the throwable sends it down the other path: no texts, so a null code and the message "closed". I keep the size check and the `texts[0]` access as they stand, so odd inputs behave alike too.

The test classes that construct `HostContext` or call `settle` use only their signatures, which stay put; the new functions are private. If I pin anything down, it is the three rejection shapes above plus a plain `resolve`, and an `emit` with and without data, since those are the cases where the argument handling could slip.

@@ -21,35 +21,44 @@
     BridgeReactContext(app) {
     val events = CopyOnWriteArrayList<Pair<String, Any?>>()
 
-    @Suppress("UNCHECKED_CAST")
     override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T =
-        Proxy.newProxyInstance(jsInterface.classLoader, arrayOf(jsInterface)) { _, m, args ->
-            if (m.name == "emit") {
+        standIn(jsInterface) { method, args ->
+            if (method == "emit") {
                 events += (args[0] as String) to args.getOrNull(1)
                 onEvent(args[0] as String, args.getOrNull(1))
             }
+        }
+}
+
+/** Implements the interface [type] by handing each call's method name and arguments to [onCall]; every call returns null. */
+private fun <T : Any> standIn(type: Class<T>, onCall: (String, List<Any?>) -> Unit): T =
+    type.cast(
+        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args ->
+            onCall(m.name, args?.asList().orEmpty()) // args is null for a method without parameters
             null
-        } as T
-}
+        }
+    )
 
 /** How a promise settled: resolved with [value], or rejected with [code] and [message]. */
 data class Settled(val resolved: Boolean, val value: Any?, val code: String? = null, val message: String? = null)
 
+/** Reads the arguments of any `reject` overload: a lone text is the message, otherwise the first text is the code. */
+private fun rejection(args: List<Any?>): Settled {
+    val texts = args.filterIsInstance<String>()
+    val cause = args.filterIsInstance<Throwable>().firstOrNull()
+    return if (args.size == 1 && cause == null) Settled(false, null, null, texts[0])
+    else Settled(false, null, texts.getOrNull(0), texts.getOrNull(1) ?: cause?.message)
+}
+
 /** Calls [call] with a promise of the host's own and waits until it settles. */
 fun settle(timeoutMs: Long = 10_000, call: (Promise) -> Unit): Settled {
     val done = CompletableFuture<Settled>()
-    val promise = Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { _, m, args ->
-        if (m.name == "resolve") done.complete(Settled(true, args[0]))
-        else if (m.name == "reject") {
-            val texts = args.filterIsInstance<String>()
-            val cause = args.filterIsInstance<Throwable>().firstOrNull()
-            done.complete(
-                if (args.size == 1 && cause == null) Settled(false, null, null, texts[0])
-                else Settled(false, null, texts.getOrNull(0), texts.getOrNull(1) ?: cause?.message)
-            )
+    val promise = standIn(Promise::class.java) { method, args ->
+        when (method) {
+            "resolve" -> done.complete(Settled(true, args[0]))
+            "reject" -> done.complete(rejection(args))
         }
-        null
-    } as Promise
+    }
     call(promise)
     return done.get(timeoutMs, TimeUnit.MILLISECONDS)
 }
